The shared pool screen always opens on the clue pool unless the caller passes "is_customer" set to 1. Someone who works mainly in the customer pool has to switch tabs on every visit. When the screen is opened without that extra, it should come back on whichever pool was showing when it was last left, and it should remember this across app restarts. An explicit "is_customer" extra from a caller must keep deciding the start page exactly as it does today. A missing or odd stored value must still fall back to the clue pool.

Today onCreate reads the start page with getIntent().getIntExtra("is_customer", 0) and keeps the result in the is_customer field. After initView and event have run, a value of 1 leads to selecTab(1) plus the ll_lin/rl_lin visibility swap. Any other value, including the default used when the extra is missing, leads to selecTab(0). So without the extra the screen has exactly one starting state, the clue pool. Nothing records which pool the user was looking at when they left.

The cause is simply that the activity has no memory beyond its intent. The default of 0 in getIntExtra cannot tell "the caller asked for the clue pool" apart from "the caller said nothing". I need that distinction before a remembered value can take part, so the first step is to ask getIntent().hasExtra("is_customer"). When the extra is present I keep the current read unchanged, default and all. When it is absent I read the remembered page instead. A caller that starts the activity today with the extra therefore gets the same page as before.

For storage I use the platform's SharedPreferences in a private file of its own, with one int key. The value is 0 for the clue pool and 1 for the customer pool. That matches the positions in mTabs and fragments and the values selecTab handles. A saved instance state bundle would not do the job. It only lives while the task is alive, and the goal is to reopen on the same pool on a later visit, possibly after a restart. The ViewPager also probably restores its own current item during a plain recreation already, so a bundle would add nothing there.

The remembered value goes straight into is_customer. The existing branch then does everything a caller-requested customer start does: selecTab(1) and showing ll_lin while hiding rl_lin. I think this is the right outcome. A remembered customer start should look the same as an explicit one, and the comment above that branch ("Customer start") stays true without rewording.

Reading clamps the value. readLastPage returns 1 only when the stored int is exactly 1 and 0 otherwise. This mirrors the existing test, which treats only is_customer == 1 as the customer page. A missing key, an old value, or anything outside the two pages lands on the clue pool, which is today's behaviour. The branch in onCreate already sends every value but 1 to selecTab(0), so the clamp only keeps the is_customer field itself to 0 or 1.

For the moment of saving, I considered onPageSelected, since it already receives every settled page. It also fires during onCreate when selecTab(1) moves the pager off item 0, and it would write on every swipe. Saving once in onPause with vp.getCurrentItem() is simpler. It covers leaving by the back button (which goes through finish() via ll_left), by the home key, and by opening another screen. vp is assigned in initView during onCreate, so it is always set by the time onPause runs.

I write with apply() rather than commit(), so the pause path does not do the disk write on the calling thread. Losing the write if the process dies in that instant only means the next visit opens on the older page, which is harmless.

Take two examples. Suppose the user last left the screen on the customer pool, so the stored value is 1, and the screen is opened without the extra. Today is_customer is 0, selecTab(0) runs and the clue pool shows. With the new lines hasExtra is false, readLastPage returns 1, and is_customer becomes 1. Then selecTab(1) runs, the scroller gets 0, setTextColor(1) gives the customer label progress 1 and size 16, and the pager jumps to item 1 with the visibility swap. Now suppose a caller passes "is_customer" as 0 while the stored value is 1. hasExtra is true, getIntExtra returns 0, and the clue pool shows, the same as today.

In the second case the user ends up on the clue pool. On pause 0 is stored, so the next launch without the extra also opens on the clue pool. The explicit choice therefore becomes the remembered one. That fits the idea of "the pool that was showing when the screen was last left". Whether the screen was reached by a caller's instruction or by a swipe does not matter.

Other changes follow from this. The two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, join the existing android imports. Two private constants name the preferences file and the key, so the read and the write cannot drift apart. The class header comment currently says the "is_customer" extra alone selects the start page, and that becomes false, so I reword it to name the fallback. onWindowFocusChanged, tabMove and the scroll cross-fade are untouched. The indicator is still placed from vp.getCurrentItem() on the first focus change, so it lines up with a remembered page just as it does with a requested one.

The onPause override calls super.onPause() first. BaseFragmentActivity probably relies on the usual lifecycle chain, and calling super keeps whatever it does in place. The override is protected, like the framework method. The known usages are a launch from the sale task fragment by class and a test that only checks the type, so nothing outside the activity's own behaviour changes shape.

A test should pin down three things. First, with no extra and a stored 1, the pager starts on item 1 and the customer label is selected. Second, with an explicit extra of 0 and a stored 1, it starts on item 0. Third, after swiping to a page and pausing, the stored value equals that page. A fourth case, a stored value of 7 with no extra, should open on item 0 and confirm the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page ViewPager of clue-pool and customer-pool fragments under two ColorTrackView
  * labels, with an indicator image that follows the pages. The "is_customer" intent extra is kept
- * in a field, and after setup it selects the start page (1 means the customer page). Label taps
+ * in a field, and after setup it selects the start page (1 means the customer page). Without that
+ * extra the field takes the page that was showing when the screen was last paused, kept in private
+ * preferences, so a plain launch reopens on the pool the user last used. Label taps
  * call selecTab, which passes 0 to the scroller, resets the labels and jumps. Swipes call
  * onPageScrolled, which moves the indicator through tabMove and cross-fades the two labels. The
  * indicator is sized and placed only once, on the first window focus change, when the views have
@@ -9,6 +11,8 @@
  */
 package com.mivano.qifengcrm.sale.clue.poor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -72,13 +76,25 @@
     private RelativeLayout rl_lin;
     private LinearLayout ll_second_car_dismiss;
     int is_customer;
+    /**
+     * Preferences file and key that remember which pool was showing when the screen was last
+     * left: 0 for the clue pool, 1 for the customer pool, matching the positions in mTabs.
+     */
+    private static final String PREFS_SHARE_POOR = "share_poor";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_hand_car_replace);
         initActionBar("共享池", R.drawable.btn_back, -1, listener);
-        is_customer = getIntent().getIntExtra("is_customer", 0);
+        // An explicit "is_customer" extra still decides the start page; without it the screen
+        // reopens on the pool that was showing when it was last left.
+        if (getIntent().hasExtra("is_customer")) {
+            is_customer = getIntent().getIntExtra("is_customer", 0);
+        } else {
+            is_customer = readLastPage();
+        }
         // Order matters: initView creates vp, scroller and mTabs; event() wires the listeners and
         // adapter; selecTab relies on all of them.
         initView();
@@ -201,6 +217,28 @@
         vp.setCurrentItem(position);
     }
 
+    //-------------记住上次的池--------------
+
+    /**
+     * Reads the remembered page. Anything but 1 counts as the clue pool, so a missing or stale
+     * value falls back to the same start page as before.
+     */
+    private int readLastPage() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SHARE_POOR, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAGE, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the page so the next launch without "is_customer" can start on it. apply() keeps
+     * the write off the calling thread.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_SHARE_POOR, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
     //-------------颜色渐变--------------
     private void setTextColor(int position) {
         for (int i = 0; i < mTabs.size(); i++) {//选中的标签进度为1、字号16，其余进度为0、字号15
@@ -230,6 +268,15 @@
             }
         }
     };
+
+    //-------------离开时记住当前页--------------
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by back, by home or by opening another screen all
+        // record the pool that was showing.
+        saveLastPage(vp.getCurrentItem());
+    }
 
     //-------------窗口聚焦--------------
     @Override
